On the create-password screen, the Done key of the on-screen keyboard does not submit the password. After typing the confirmation, the user has to reach for the confirm button. Let Done in the confirmation field confirm exactly when a tap on that button would.

Today the confirm step hangs on one thing: `confirmButton` gets a `BackupCreatePasswordClickListener` with index 2, and that listener runs when the button is tapped. Nothing in this stretch of `onViewCreated` connects a keyboard action to it. A user who has just filled in `confirmationEditText` therefore gets at most the platform's default for Done, which is to close the keyboard, and still has to tap the button.

I want Done to go through the button itself, so I call `confirmButton.performClick()` from an editor action listener on `confirmationEditText`. Creating a second click listener with index 2 would also work, but the index would then stand in two places and the button's enabled state would be easy to forget. That state matters because `performClick()` runs the listener even on a disabled view, whereas a tap does not. The presenter probably disables the button for weak or mismatched passwords, which still has to be checked, so I test `isEnabled` first. If the button is never disabled, Done simply behaves like a tap.

The field also has to offer Done. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `imeOptions` 0x10000005, which is the no-extract-UI flag plus Next, keeps that value today and becomes 0x10000006 with the new lines, so the flag survives and the action is Done.

The return value decides what happens to the keyboard. With the button enabled, Done performs the click and returns false, so the platform still closes the keyboard. With the button disabled, Done returns true and clicks nothing, so the keyboard now stays open for a correction, which a user may notice. Any other action id returns false and triggers no click; this includes `IME_NULL`, which a hardware Enter key normally delivers, so Enter on such a keyboard does not confirm. A test should pin down one click for Done with the button enabled, none with it disabled, none for `IME_ACTION_NEXT`, and the preserved flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.lordezo.mysudo.R
@@ -115,6 +116,25 @@
             )
         )
 
+        // Done on the keyboard acts like a tap on confirmButton. Only the action bits are
+        // replaced, so other IME flags of the field stay.
+        binding.confirmationEditText.imeOptions =
+            (binding.confirmationEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.confirmationEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open for corrections.
+                !binding.confirmButton.isEnabled -> true
+                else -> {
+                    binding.confirmButton.performClick()
+                    // Left unconsumed, so the platform closes the keyboard.
+                    false
+                }
+            }
+        }
+
         binding.confirmButton.setOnClickListener(
             BackupCreatePasswordClickListener(
                 this,
